Saving a workflow's variable mappings goes wrong when the submitted list names the same variable more than once. A variable with no stored mapping is inserted once per entry, and a stored one is updated several times, with log entries that can contradict what was finally saved. Each variable should be saved once per save, using its last submitted entry, with at most one log entry, and the returned row counts should follow from that. The save routine is also one long block; please separate its insert and update steps. Submissions without repeats must behave as they do today.

The save turns the submitted DTOs into entities and then decides, per entity, whether it is an insert or an update by checking its variable id against the ids of the stored rows. That check only compares the submission with the database. Nothing in this routine compares the submitted entries with each other, so two entries for one variable go down the same path side by side.

On the insert path this means duplicate rows. Suppose nothing is stored and the list holds variable 7 with context id 100, then variable 7 with context id 200. With no stored mappings, `addDatas` is simply the whole list, so both entities go into the batch insert and `writeAddLog` runs twice. Assuming the DAO returns the number of inserted rows, `addRow` is 2. The workflow then has two mappings for one variable, and nothing says which one is meant.

The update path is subtler, because the rows probably end up right while the log does not. Say variable 7 is stored with context id 100, whose field name is Amount, and the list sends 200 (Total) followed by 100 (Amount). Each update is compared with the same stored snapshot from `mappingIdEntityMap`. The first differs and logs Amount to Total. The second equals the snapshot and logs nothing. The last write restores Amount, yet the log's final word is Total.

The same shared snapshot causes a milder fault when both repeated entries differ from the stored one. Both log entries then claim to start from the original field, although the second update actually replaces the first one's value. The code also calls `oldValue.setVarName` on that shared object for each logged update, so a later entry rewrites an object already handed to the log. Whether that shows depends on when the log is serialised, which I would have to check.

The rule I want is that the last submitted entry for a variable wins. That matches what sequential updates already suggest for stored variables, where the later write comes after the earlier one, so it is the least surprising choice. Rejecting the submission with an exception would be stricter, but it would turn a save that completes today into a failure, and I have no ground for that in this code.

The place to apply the rule is right after the DTOs are converted. If I reduce the list there, the context ids collected for the field browser, the split, the insert and the update all see one entity per variable, and none of them needs its own check. Doing it in the insert branch alone would stop duplicate rows but leave the misleading update log. Doing it on the DTOs would rest on accessors this class never uses, while the entity's `getVarId` is already used here.

I put this in `keepLastEntryPerVariable`. It walks the list once, remembers the position at which each variable id was first kept, and overwrites that position when the id comes again. The surviving entry therefore takes the place of the variable's first appearance, and the relative order of everything else holds. For a list without repeats, the result has the same entities in the same order, so inserts, updates and log entries come out in the order they do now.

An entity with no variable id needs care. If `getVarId` can return null, treating null as one more id would merge unrelated entries and lose some of them. I keep every such entry as it is, since there is no variable by which to call them repeats. Reading the id into a local `Long` works whether the getter returns the boxed or the primitive type, so the helper does not depend on that detail.

The stored rows also deserve a single view. At present the split builds a list of stored variable ids and scans it with `contains` for every entity, twice, while the update phase builds a separate map of the same rows. One map, `storedByVarId`, can answer both questions: whether a variable has a row, and which row an update is compared with. As before, if the table already holds two rows for one variable, the later one in the query result is used for the comparison.

That map also makes the present null and size check on `workflowVarMappingList` unnecessary. The list is already streamed for its context ids just before, so a null would have failed there, and an empty list gives an empty map, which sends every entity to the insert side. Likewise, an entity only reaches the update side because the map contains its id, so its old row is always there and the `oldValue != null` test has nothing left to guard.

Insert and update become methods of their own, `insertMappings` and `updateMappings`, each returning its row count. I keep the guards on the list sizes in `execute`, because -1 still has to mean that a phase did not run, and the status expression reads `updateRow >= 0`. The update total starts at zero inside its method, so an update phase that touches no rows still yields 0 and a true status. Inside the insert, `setBaseProperty` still runs before the batch call, and field names are still filled in after it.

Filling in a field name is the same small lookup in three spots, so it becomes `fillFieldName`. The old row's name is now set when its update is compared, rather than for all stored rows beforehand. Only matched rows are ever logged as old values, so the comparison sees the same names. I leave the condition for writing an update log alone: it compares field names only, and changing that would be a separate decision.

Under the new lines, the first example keeps only variable 7 with context id 200, inserts one row, writes one add log entry, and returns an `addRow` of 1 under the same assumption about the DAO. The second keeps only the entry for 100, issues one update and writes no log, since Amount equals Amount. Its `updateRow` falls from 2 to 1 if each update touches one row. The service just constructs the command and returns its result, so it needs no change, but anyone reading those counts sees the lower numbers.

Tests should pin both examples, with mocks for the DAO and the util: one entity passed to `addVariableMapping` carrying the last context id, and one call to `updateVariableMapping` for a repeated stored variable. A third case should mix repeated and single variables and check the order of the inserted list. Another should submit two entries without a variable id, if the type allows it, and expect both to survive. A list with no repeats should give the same calls and counts as today, including -1 for the phase that does not run.

@@ -1,7 +1,8 @@
 /*
- * Command that saves a workflow's submitted variable mappings. Entries whose variable has no
- * stored mapping are inserted and the rest are updated; the cached mapping list is then dropped so
- * GetVariableMappingByWfIdCmd reloads it. The DTOs are converted to entities first, and the stored
+ * Command that saves a workflow's submitted variable mappings. A variable submitted more than once
+ * is saved once, with its last entry. Entries whose variable has no stored mapping are inserted and
+ * the rest are updated; the cached mapping list is then dropped so GetVariableMappingByWfIdCmd
+ * reloads it. The DTOs are converted to entities first, and the stored
  * rows, read once, decide the split by variable id. Field browser lookups for the submitted and
  * the stored context ids supply the field names written into audit log entries. Every insert is
  * logged, but an update only when its field name changed. The result map carries both row counts
@@ -68,10 +69,10 @@
         long addRow = -1;
         long updateRow = -1;
 
-        List<VariableMappingEntity> mappingData = new ArrayList<>();
-        // Entities built for this workflow from the submitted DTOs; every step below works on
-        // these entities, not on the DTOs.
-        mappingData = variableMappingUtil.mappingDTO2Entity(workflowId, mappingList, user);
+        // Entities built for this workflow from the submitted DTOs, reduced to one per variable;
+        // every step below works on these entities, not on the DTOs.
+        List<VariableMappingEntity> mappingData = keepLastEntryPerVariable(
+                variableMappingUtil.mappingDTO2Entity(workflowId, mappingList, user));
 
         //记录本次上送数据的字段contextId
         List<Long> contextIds = mappingData.stream().map(VariableMappingEntity::getContextId).collect(Collectors.toList());
@@ -79,83 +80,32 @@
         // log entries.
         Map<Long, BrowserEntity> fieldBrowserMap = variableMappingUtil.getFieldBrowser(contextIds, user);
 
-        List<VariableMappingEntity> updateDatas = new ArrayList<>();
-        List<VariableMappingEntity> addDatas = new ArrayList<>();
-
         //1.查询已存在的变量映射 -> 区分更新和新增
         List<VariableMappingEntity> workflowVarMappingList = variableMappingDao.getVariableMappingList(workflowId, user.getTenantKey());
         List<Long> oldContextIds = workflowVarMappingList.stream().map(VariableMappingEntity::getContextId).collect(Collectors.toList());
         // Field names of the stored rows, used later to detect field changes for the update log.
         Map<Long, BrowserEntity> oldFiledBrowserMap = variableMappingUtil.getFieldBrowser(oldContextIds, user);
 
+        // Stored rows by variable id. The same map decides the split and supplies the row each
+        // update is compared with.
+        Map<Long, VariableMappingEntity> storedByVarId = new HashMap<>();
+        for (VariableMappingEntity stored : workflowVarMappingList) {
+            storedByVarId.put(stored.getVarId(), stored);
+        }
+
         //本次更新和新增的数据
-        if (workflowVarMappingList != null && workflowVarMappingList.size() > 0) {
-            List<Long> hasMappingVarIds = workflowVarMappingList.stream().map(VariableMappingEntity::getVarId).collect(Collectors.toList());
-            addDatas = mappingData.stream().filter(data -> !hasMappingVarIds.contains(data.getVarId())).collect(Collectors.toList());
-            updateDatas = mappingData.stream().filter(data -> hasMappingVarIds.contains(data.getVarId())).collect(Collectors.toList());
-        } else {
-            // With no stored mappings, every submitted entity is inserted.
-            addDatas = mappingData;
-        }
+        List<VariableMappingEntity> addDatas = mappingData.stream().filter(data -> !storedByVarId.containsKey(data.getVarId())).collect(Collectors.toList());
+        List<VariableMappingEntity> updateDatas = mappingData.stream().filter(data -> storedByVarId.containsKey(data.getVarId())).collect(Collectors.toList());
 
         //2.保存数据
         //2.1新增数据
         if (addDatas.size() > 0) {
-
-            // Base properties are set through the util before the batch insert, and its returned
-            // list replaces addDatas from here on.
-            addDatas = variableMappingUtil.setBaseProperty(true, addDatas, user);
-            addRow = variableMappingDao.addVariableMapping(addDatas);
-
-
-            // The field name is filled in after the insert call, for the add log entry.
-            for (VariableMappingEntity addData : addDatas) {
-                if (fieldBrowserMap.get(addData.getContextId()) != null) {
-                    addData.setFieldName(fieldBrowserMap.get(addData.getContextId()).getContent());
-                }
-                writeAddLog(addData);
-            }
-
+            addRow = insertMappings(addDatas, fieldBrowserMap);
         }
 
         //2.2更新
         if (updateDatas.size() > 0) {
-
-            //原来的数据
-            Map<Long, VariableMappingEntity> mappingIdEntityMap = new HashMap<>();
-            // Stored rows are indexed by varId, with their old field names, so each update can be
-            // compared with the row it replaces.
-            for (VariableMappingEntity oldEntity : workflowVarMappingList) {
-                if (oldFiledBrowserMap.get(oldEntity.getContextId()) != null) {
-                    oldEntity.setFieldName(oldFiledBrowserMap.get(oldEntity.getContextId()).getContent());
-                }
-                mappingIdEntityMap.put(oldEntity.getVarId(), oldEntity);
-            }
-
-            updateRow = 0;
-            for (VariableMappingEntity entity : updateDatas) {
-                // Every matched entity is written whether or not anything changed; only the
-                // logging depends on a change.
-                entity.setUpdateTime(DateTimeUtil.getCurrentDate());
-                // Each update's row count is added to a total that starts at zero once updates run.
-                updateRow += variableMappingDao.updateVariableMapping(entity);
-
-                if (fieldBrowserMap.get(entity.getContextId()) != null) {
-                    entity.setFieldName(fieldBrowserMap.get(entity.getContextId()).getContent());
-                }
-
-                VariableMappingEntity oldValue = mappingIdEntityMap.get(entity.getVarId());
-                // An update log is written only when the two field names differ after null2String
-                // is applied to both. Other changes are saved without a log entry.
-                if (oldValue != null && !DataTransUtil.null2String(entity.getFieldName()).equals(DataTransUtil.null2String(oldValue.getFieldName()))) {
-                    // The old snapshot takes the new variable name, so both sides of the log entry
-                    // carry the same name.
-                    oldValue.setVarName(entity.getVarName());
-                    //记录更新日志（更新前和更新后的数据）
-                    writeUpdateLog(oldValue, entity);
-                }
-
-            }
+            updateRow = updateMappings(updateDatas, storedByVarId, fieldBrowserMap, oldFiledBrowserMap);
         }
         //清除缓存
         baseCache.del(WfpModuleCacheKey.getModuleCacheKey(), "VARIABLE_MAPPING", workflowId + "");
@@ -172,6 +122,85 @@
 
 
     /**
+     * Reduces the submitted entities to one per variable. The last entry of a variable wins and
+     * takes the place of its first one. Entities without a variable id are all kept.
+     */
+    private List<VariableMappingEntity> keepLastEntryPerVariable(List<VariableMappingEntity> submitted) {
+        List<VariableMappingEntity> kept = new ArrayList<>();
+        Map<Long, Integer> positions = new HashMap<>();
+        for (VariableMappingEntity entity : submitted) {
+            Long varId = entity.getVarId();
+            Integer position = positions.get(varId);
+            if (position != null) {
+                kept.set(position, entity);
+                continue;
+            }
+            if (varId != null) {
+                positions.put(varId, kept.size());
+            }
+            kept.add(entity);
+        }
+        return kept;
+    }
+
+    /**
+     * Inserts the mappings of variables without a stored row, logs each one and returns the row
+     * count of the insert.
+     */
+    private long insertMappings(List<VariableMappingEntity> addDatas, Map<Long, BrowserEntity> fieldBrowserMap) {
+        // Base properties are set through the util before the batch insert, and its returned list
+        // is the one saved and logged.
+        List<VariableMappingEntity> newMappings = variableMappingUtil.setBaseProperty(true, addDatas, user);
+        long rows = variableMappingDao.addVariableMapping(newMappings);
+
+        // The field name is filled in after the insert call, for the add log entry.
+        for (VariableMappingEntity addData : newMappings) {
+            fillFieldName(addData, fieldBrowserMap);
+            writeAddLog(addData);
+        }
+        return rows;
+    }
+
+    /**
+     * Updates the mappings of variables that have a stored row and returns the total row count.
+     * Every entity is written whether or not anything changed; only the logging depends on a change.
+     */
+    private long updateMappings(List<VariableMappingEntity> updateDatas, Map<Long, VariableMappingEntity> storedByVarId,
+                                Map<Long, BrowserEntity> fieldBrowserMap, Map<Long, BrowserEntity> oldFieldBrowserMap) {
+        long rows = 0;
+        for (VariableMappingEntity entity : updateDatas) {
+            entity.setUpdateTime(DateTimeUtil.getCurrentDate());
+            rows += variableMappingDao.updateVariableMapping(entity);
+            fillFieldName(entity, fieldBrowserMap);
+
+            //原来的数据
+            VariableMappingEntity oldValue = storedByVarId.get(entity.getVarId());
+            fillFieldName(oldValue, oldFieldBrowserMap);
+            // An update log is written only when the two field names differ after null2String
+            // is applied to both. Other changes are saved without a log entry.
+            if (!DataTransUtil.null2String(entity.getFieldName()).equals(DataTransUtil.null2String(oldValue.getFieldName()))) {
+                // The old snapshot takes the new variable name, so both sides of the log entry
+                // carry the same name.
+                oldValue.setVarName(entity.getVarName());
+                //记录更新日志（更新前和更新后的数据）
+                writeUpdateLog(oldValue, entity);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Sets the field name found for the entity's context id; without a match it stays as it is.
+     */
+    private void fillFieldName(VariableMappingEntity entity, Map<Long, BrowserEntity> browserMap) {
+        BrowserEntity field = browserMap.get(entity.getContextId());
+        if (field != null) {
+            entity.setFieldName(field.getContent());
+        }
+    }
+
+
+    /**
      * 保存映射关系日志
      */
     private void writeAddLog(VariableMappingEntity newValue) {
